The layer tests check the loader and the row extension for one layout only, with the focus marker fixed on row 2. Several things they rely on go unchecked: the position every loaded tile records, the sub-image of ordinary tiles, the column range of a full row, points on both sides of the walls, and rows and tiles that should stay where they are. A layer whose focus marker sits on another row is never loaded at all. The tests should cover these cases, so that a change to loading or extension cannot shift tiles or bounds unnoticed.

The fixture builds a 6 by 5 layer byte by byte. Walls of type 110 run round the edge, floor of type 1 fills the inside, and the focus marker, type 19 with sub-image 8, sits at row 2, column 2. The cell at column 5 of row 0 is written as a single zero byte, so it stays empty. The three tests then read the layer back, insert rows at the focus row with `extendMap(2, true)`, and append rows with `extendMap(3, false)`.

Most assertions in these tests look at a single sample cell. Position bookkeeping is checked only through `objects[4][3]`, which must report column 3 and row 4. If the loader got the row and column wrong on any other cell, for example by swapping them on the walls or losing track after the empty cell in row 0, nothing would catch it. I want a full sweep over every non-null tile that checks `row` and `column` against its index. The loop skips null cells, because the one at `[0][5]` is already checked to be null.

The sub-image is checked only where it is 8, on the marker. The fixture writes 0 as the fourth byte of every other tile, so a floor tile such as `[1][1]` should report 0. That pins down that the sub-image comes from the stream and is not carried over from a previous tile.

`columnRange` is checked only for row 0, the row cut short by the empty cell, where it runs from 0 to 4. A full row is the ordinary case. Row 1 has a tile in every column, so its range should run from 0 to 5. If the ordinary case were broken, for instance by an off-by-one at the right edge, the current test would not notice.

The bounds test uses `contains(1, 1)`, `contains(0, 1)` and `containsWithMargin(0, 1)`. With the playable block at rows 1 to 3 and columns 1 to 4, I add a separate test. It checks inner points on the far side of that block, 3,3 and 2,3, and points on or past the far walls and the outside: 4,4, 1,5 and 5,1. I choose points whose answer does not depend on which argument is the row and which is the column. Then the test says only what the bounds imply: inside for the first group, outside for the second, and `containsWithMargin(3, 3)` true for a point well inside.

The insertion test is the most interesting one. Today it checks that the bottom tile and the focus tile move down two rows, and that the new rows at indices 2 and 3 hold wall at the edge and floor inside, with their `row` set. It does not check that row 1, the row the copies are made from, stays put. The copies could even be that row's own `Tile` objects placed a second time. In that case one instance would be asked to have row 1, row 2 and row 3 at once. I take `above = objects[1][3]` before the call and assert that it is still at `[1][3]` with `row` 1 afterwards. Inside the loop I assert that each copy is not the same object as `above` and that it reports column 3. Finally every row of the grown array must still be 6 wide, because an inserted row of the wrong width would break any later scan across columns.

Only one focus row is exercised, and that gap matters most. Every expectation in the insertion test is tied to the marker being on row 2: the copies come from row 1, and `maxRow` goes from 3 to 5. A wrong choice of insertion point, such as a fixed row or one taken from elsewhere, could still pass. To vary it, I turn the stream-writing part of `setUp` into a private `load(int focusRow)`. It creates a fresh `Stage(0)`, calls `setFloors(1, 6, 5, 0)`, takes `floors[0]`, and writes the same layout with the marker at column 2 of the given row. `setUp` keeps filling `GameState.buildings` and then calls `load(2)`, so the three existing tests see exactly the layout they see now. I keep the comment on `setUp` and add one to the helper.

I considered a second hand-written byte stream inside a new test instead. It would copy the whole encoding loop, and the two copies could drift apart. A parameter on the single encoder keeps one description of the format.

The new test calls `load(3)`, so the marker is on the last interior row. It checks that `focusRow` is 3, then calls `extendMap(1, true)`. I expect a length of 6 and the focus tile at `[4][2]` with `row` 4. The bottom tile that was at `[4][3]` should be at `[5][3]` with `row` 5. The inserted row 3 copies row 2, so under this layout it holds floor at column 2, where the marker used to be, with `row` 3, and wall at column 5. `maxRow` should be 4. Compared with the existing case: the marker on row 2 with two rows gives length 7 and `maxRow` 5, while the marker on row 3 with one row gives length 6 and `maxRow` 4. Both results follow only if insertion really follows the marker.

The append test checks that the array grows to 8, that row 1 is the same array, and that the new rows are empty at column 2. It should also show that appending leaves the existing layer alone. The bottom tile stays at `[4][3]` with `row` 4. `maxRow` stays 3, because empty rows added past the walls should not move the playable bounds. The last new row has the full width of 6. I am fairly sure of the `maxRow` expectation: only rows at or below the focus row shift in the direct case, and appended rows carry no tiles.

Only the test file changes. I add the `assertNotSame` import, and the new code uses only the members the tests already touch: `objects`, `row`, `column`, `getType`, `getSubImage`, `columnRange`, `contains`, `containsWithMargin`, `focusRow`, `maxRow` and `extendMap`. No existing assertion is removed or weakened. The sample cells keep their checks, and the sweeps and new cases only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,14 @@
         game.buildings = new Building[200];
         for (int i = 0; i < game.buildings.length; i++) game.buildings[i] = new Building(i, "");
         game.buildings[1] = new Building(1, "floor\t0\t1\t1");
+        load(2);
+    }
+
+    /**
+     * Loads the layer described above into a fresh stage, with the focus marker in column 2 of
+     * the given row.
+     */
+    private void load(int focusRow) {
         stage = new Stage(0);
         stage.setFloors(1, 6, 5, 0);
         layer = stage.floors[0];
@@ -39,7 +48,7 @@
                     continue;
                 }
                 boolean wall = r == 0 || r == 4 || c == 0 || c == 5;
-                int type = wall ? 110 : r == 2 && c == 2 ? 19 : 1;
+                int type = wall ? 110 : r == focusRow && c == 2 ? 19 : 1;
                 out.write(1);
                 out.write(type >> 8);
                 out.write(type);
@@ -55,6 +64,16 @@
         assertEquals(110, layer.objects[0][0].getType());
         assertEquals(19, layer.objects[2][2].getType());
         assertEquals(8, layer.objects[2][2].getSubImage());
+        assertEquals(0, layer.objects[1][1].getSubImage());
+        // Every loaded tile knows where it stands.
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 6; c++) {
+                Tile t = layer.objects[r][c];
+                if (t == null) continue;
+                assertEquals(c, t.column);
+                assertEquals(r, t.row);
+            }
+        }
         assertEquals(3, layer.objects[4][3].column);
         assertEquals(4, layer.objects[4][3].row);
         // The walls close the playable part to rows 1..3 and columns 1..4.
@@ -68,13 +87,27 @@
         // Row 0 starts at column 0 and ends at 4, before the empty cell.
         assertEquals(0, layer.columnRange[0][0]);
         assertEquals(4, layer.columnRange[0][1]);
+        // A full row spans every column.
+        assertEquals(0, layer.columnRange[1][0]);
+        assertEquals(5, layer.columnRange[1][1]);
         assertEquals(2, layer.focusRow);
+    }
+
+    @Test
+    public void containsStopsAtTheWalls() {
+        assertTrue(layer.contains(3, 3));
+        assertTrue(layer.contains(2, 3));
+        assertFalse(layer.contains(4, 4));
+        assertFalse(layer.contains(1, 5));
+        assertFalse(layer.contains(5, 1));
+        assertTrue(layer.containsWithMargin(3, 3));
     }
 
     @Test
     public void extendMapInsertsRowsAtTheFocusRow() {
         Tile bottom = layer.objects[4][3];
         Tile focus = layer.objects[2][2];
+        Tile above = layer.objects[1][3];
         stage.markers[0][2] = 3;
         layer.extendMap(2, true);
 
@@ -88,19 +121,51 @@
             assertEquals(110, layer.objects[r][0].getType());
             assertEquals(1, layer.objects[r][3].getType());
             assertEquals(r, layer.objects[r][3].row);
+            assertEquals(3, layer.objects[r][3].column);
+            assertNotSame(above, layer.objects[r][3]);
         }
+        // The row above the focus row stays where it is.
+        assertSame(above, layer.objects[1][3]);
+        assertEquals(1, above.row);
+        for (Tile[] row : layer.objects) assertEquals(6, row.length);
         assertEquals(5, layer.maxRow);
         assertEquals(5, stage.markers[0][2]);
         assertFalse(stage.dynamic);
     }
 
     @Test
+    public void extendMapFollowsTheFocusMarker() {
+        load(3);
+        Tile bottom = layer.objects[4][3];
+        Tile focus = layer.objects[3][2];
+        assertEquals(3, layer.focusRow);
+        layer.extendMap(1, true);
+
+        assertEquals(6, layer.objects.length);
+        assertSame(focus, layer.objects[4][2]);
+        assertEquals(4, focus.row);
+        assertSame(bottom, layer.objects[5][3]);
+        assertEquals(5, bottom.row);
+        // The new row copies row 2, which holds floor where the marker now is.
+        assertEquals(1, layer.objects[3][2].getType());
+        assertEquals(3, layer.objects[3][2].row);
+        assertEquals(110, layer.objects[3][5].getType());
+        assertEquals(4, layer.maxRow);
+    }
+
+    @Test
     public void extendMapWithoutDirectAppendsEmptyRows() {
         Tile[] row1 = layer.objects[1];
+        Tile bottom = layer.objects[4][3];
         layer.extendMap(3, false);
         assertEquals(8, layer.objects.length);
         assertSame(row1, layer.objects[1]);
         assertNull(layer.objects[5][2]);
         assertNull(layer.objects[7][2]);
+        assertEquals(6, layer.objects[7].length);
+        // Appending leaves the existing tiles and bounds alone.
+        assertSame(bottom, layer.objects[4][3]);
+        assertEquals(4, bottom.row);
+        assertEquals(3, layer.maxRow);
     }
 }
